The statistics screen tests only walk the happy path through the period list and the factory filter. Nothing checks what happens when the already-chosen week is tapped again, or when the user returns to the latest week after landing on the empty one and the figure list must be refilled. Nothing checks that confirming an empty factory choice leaves the total and chosen week alone, or that cancelling before any factory was applied keeps the current week. Regressions here would show blank, doubled or jumping data, so these edge cases should be pinned down.

The first test opens the screen, confirms that the latest of three weeks is selected with a 390-tonne total, and checks the six kind and rate rows. It then taps the middle week and checks that the total reads zero and the figure list is emptied. The second test confirms the factory popup with nothing chosen, picks a factory, moves to months and then years. Each step covers the ordinary path, but the awkward transitions that a period list and a filter popup invite are left unchecked.

The first gap is re-tapping the week that is already selected. A list adapter that toggles selection or always reloads can easily deselect the row, blank the figures while a reload runs, or add the same rows again. The screen should treat the tap as a no-op. I tap row 2, the latest week, a second time and assert three things: it is still selected, the total still reads "合计：390.00吨", and the tv_num column is still exactly the six values "300.00吨" through "0.21%（0.80吨）". Those values already appear in the test, so the expectation rests on data the file has established.

The second gap is the path out of the empty week. The test checks that the middle week empties the list, but not that the list comes back. An adapter that clears its rows for an empty period and then fails to repopulate them is a plausible bug, and a test that stops at the empty state would miss it. After the middle week I also assert that the tv_name column is empty, not only tv_num, that row 1 is now selected and row 2 is not, so selection really moved. Then I tap row 2 again, await the 390 total, wait until six rows are present, and check both the names and the numbers against the same lists as before. Today the test ends with the list empty. With the new checks it ends where it started, with all six figures shown.

In the second test the existing assertion for an empty confirm looks only at the label, "全部加工厂". A confirm handler that reloads anyway could reset the week or briefly show a different total, and the label would not reveal it. I add an await on "合计：390.00吨" and a check that the third row of rv_time is still selected. I take the list into a local named weeks so that it does not clash with periods, which the test declares later for the month step. Both refer to the same view, which is harmless.

For months, the test waits until the rows read May then April, and the existing comment says the year view selects the first row. It never states which month is selected. Since months come newest first, the latest month should be row 0, and I assert that right after the list is rebuilt. This catches a selection index carried over from the week list, where the latest week sat at index 2. If that index were reused, the wrong month, or no row at all, would be highlighted.

The third gap is cancel. The existing test cancels only after a factory was applied, where cancel is documented to widen back to all factories. Cancelling with no factory applied has nothing to clear. If the implementation treats cancel as "reset everything", it would probably jump back to the latest week or reload. I write a separate test for this, because its starting state differs from the other two and squeezing it into either would blur what each one proves. It opens the screen, taps the middle week, waits for the zero total, opens the popup and cancels. It then asserts the label is still "全部加工厂", row 1 is still selected, the total still reads "合计：0.00吨" and the figure list is still empty.

I considered adding a week-view switch after the year step to check that the latest week is reselected. That would need an identifier the file does not use yet, so I stay with the transitions that tv_month, tv_year, tv_factory and the rows already reach. I also avoid any factory other than "浦口加工厂" and any period whose figures the file does not state, so every expected value comes from numbers already asserted here.

A few details of the assertions need care. The file does not import assertFalse, so the "no longer chosen" check uses assertTrue with a negation and a message, which keeps the import list unchanged. The wait for the refilled list uses Backend.await with a size check before the exact assertEquals, in the same way the month step waits for the rebuilt list. This avoids a race in which the total has updated but the rows have not yet been bound. The figures variable is effectively final, so the lambda can capture it.

The header comment at the top summarises what the tests cover, and it would become incomplete. I extend it to mention the re-tap, the refill after the empty week, the non-reloading empty confirm and the third test about cancelling before any choice. I leave the existing sentences as they are, since they stay true.

To show concrete values: after the middle week, today's test stops with tv_num empty. Under the new lines the next tap on row 2 must bring tv_total_ton back to "合计：390.00吨" and tv_name back to the list "干混砂浆", "石膏砂浆", "散装砂浆", "袋装砂浆", "降级率", "召回率". In the new cancel test, cancel on the middle week must leave "合计：0.00吨" and row 1 selected rather than jumping back to 390 and row 2. No production behaviour changes, and no existing check is loosened.

@@ -4,7 +4,10 @@
  * output shows a zero total and no figures. The second test runs the factory filter: confirming
  * with nothing chosen changes nothing, and choosing one factory narrows the total. Switching to
  * months lists the months newest first, and cancelling the filter before switching to years widens
- * back to all factories.
+ * back to all factories. Tapping the chosen week again changes nothing, going back to the latest
+ * week after the empty one refills its figures, and an empty confirm neither reloads nor moves the
+ * chosen week. The third test cancels the filter before any factory is applied and checks that the
+ * empty middle week stays chosen as it was.
  */
 package com.teldevex.mortarcloud.statistics;
 
@@ -74,11 +77,30 @@
         assertEquals(Arrays.asList("300.00吨", "90.00吨", "260.00吨", "130.00吨", "1.21%（4.70吨）", "0.21%（0.80吨）"),
                 texts(figures, R.id.tv_num));
 
+        tapRow(periods, 2);
+        // Tapping the week that is already chosen keeps it chosen and leaves the figures as they
+        // were, neither emptied nor listed twice.
+        assertTrue("the latest week stays chosen", periods.getChildAt(2).isSelected());
+        awaitText(screen, R.id.tv_total_ton, "合计：390.00吨");
+        assertEquals(Arrays.asList("300.00吨", "90.00吨", "260.00吨", "130.00吨", "1.21%（4.70吨）", "0.21%（0.80吨）"),
+                texts(figures, R.id.tv_num));
+
         tapRow(periods, 1);
         // The middle week has no output, so the total reads zero and the figure list is emptied
         // rather than left showing the latest week's rows.
         awaitText(screen, R.id.tv_total_ton, "合计：0.00吨");
         assertEquals(Collections.emptyList(), texts(figures, R.id.tv_num));
+        assertEquals(Collections.emptyList(), texts(figures, R.id.tv_name));
+        assertTrue("the middle week is chosen", periods.getChildAt(1).isSelected());
+        assertTrue("the latest week is no longer chosen", !periods.getChildAt(2).isSelected());
+
+        tapRow(periods, 2);
+        // Going back to the latest week refills the emptied list with all of its rows.
+        awaitText(screen, R.id.tv_total_ton, "合计：390.00吨");
+        Backend.await(() -> texts(figures, R.id.tv_num).size() == 6);
+        assertEquals(Arrays.asList("干混砂浆", "石膏砂浆", "散装砂浆", "袋装砂浆", "降级率", "召回率"), texts(figures, R.id.tv_name));
+        assertEquals(Arrays.asList("300.00吨", "90.00吨", "260.00吨", "130.00吨", "1.21%（4.70吨）", "0.21%（0.80吨）"),
+                texts(figures, R.id.tv_num));
     }
 
     @Test
@@ -90,6 +112,10 @@
         click(pop.findViewById(R.id.tv_confirm));
         // Confirming with no row tapped leaves the label at all factories.
         assertEquals("nothing chosen, nothing applied", "全部加工厂", text(screen, R.id.tv_factory));
+        // Nor does it reload: the total and the chosen week are still those of all factories.
+        awaitText(screen, R.id.tv_total_ton, "合计：390.00吨");
+        RecyclerView weeks = screen.findViewById(R.id.rv_time);
+        assertTrue("the latest week is still chosen", weeks.getChildAt(2).isSelected());
 
         chooseFactory(screen, "浦口加工厂");
         assertEquals("浦口加工厂", text(screen, R.id.tv_factory));
@@ -100,6 +126,8 @@
         // Month periods come newest first, May before April; the await holds until the list has
         // been rebuilt for months.
         Backend.await(() -> texts(periods, R.id.tv_time).equals(Arrays.asList("2024.05.01~05.31", "2024.04.01~04.30")));
+        // Newest first puts the latest month, May, in the first row, and that row is chosen.
+        assertTrue("the latest month is chosen", periods.getChildAt(0).isSelected());
         // Pukou's month total is the same 100 tonnes as its week.
         awaitText(screen, R.id.tv_total_ton, "合计：100.00吨");
 
@@ -111,4 +139,23 @@
         // In the year view the first period row is the selected one.
         assertTrue(periods.getChildAt(0).isSelected());
     }
+
+    @Test
+    public void cancellingTheFilterBeforeAnyChoiceKeepsTheChosenWeek() {
+        ProductionStatisticsActivity screen = start(ProductionStatisticsActivity.class, null);
+        awaitText(screen, R.id.tv_total_ton, "合计：390.00吨");
+        RecyclerView periods = screen.findViewById(R.id.rv_time);
+        tapRow(periods, 1);
+        awaitText(screen, R.id.tv_total_ton, "合计：0.00吨");
+
+        click(screen.findViewById(R.id.tv_factory));
+        click(popup().findViewById(R.id.tv_cancel));
+        // With no factory applied there is nothing to clear, so the label, the chosen week and its
+        // empty figures all stay as they were instead of jumping back to the latest week.
+        assertEquals("全部加工厂", text(screen, R.id.tv_factory));
+        assertTrue("the middle week stays chosen", periods.getChildAt(1).isSelected());
+        awaitText(screen, R.id.tv_total_ton, "合计：0.00吨");
+        RecyclerView figures = screen.findViewById(R.id.rv_fun);
+        assertEquals(Collections.emptyList(), texts(figures, R.id.tv_num));
+    }
 }
